When the subsets of a chosen namespace cannot be loaded, or the update cannot be started, the Update Subset Namespace Filters dialog says nothing. The exception leaves the dialog and the user sees a button that seems to do nothing. The dialog should tell the user which of the two steps failed and give the most specific reason available, in a form that stays readable when the reason is long and that can be copied. If loading fails, the subsets step must not appear. The exception must still reach the caller unchanged after the user closes the message. Successful runs should behave as they do today.

Two methods of this dialog hand work to other objects that can fail. showSelectSubsets calls updateForNewNamespace on the subsets panel and then flips the card, and updateSubsets creates an UpdateSubsetsForNamespace and calls doUpdate. Neither call has any handling around it. If one throws, the exception goes straight up through the dialog, and nothing in these methods tells the user about it.

For the load step the effect is confusing. The flip to the subsets card comes after updateForNewNamespace, so an exception skips it and the card on screen does not change. The namespace panel calls showSelectSubsets through its mediator reference, probably from a button handler, so the user presses the button and simply nothing happens. Loading a namespace's subsets probably goes to a server, so this is a failure I should expect in normal use and not only from a programming mistake.

For the update step the existing comment says doUpdate only starts a SwingWorker and returns right away. That limits what I can report here: a failure caught around this call means the update never got going, while anything that goes wrong later in the worker does not come back through this method. The wording therefore has to say that the update could not be started, and must not claim anything about subsets already saved. How the worker reports its own failures is a separate matter that I leave alone.

I report the problem in the dialog class and not in each panel, because both steps pass through it and it is the natural parent window for a message. I considered a status line inside the dialog, but it would be useless if the subsets panel closes the dialog around its call to updateSubsets, and that order still has to be checked. A modal JOptionPane works in either order and cannot be overlooked, so I use that, with the dialog's own title on it.

After the message is closed I throw the same exception again. Swallowing it would let updateSubsets return normally, and the subsets panel could then carry on as if the update were running. It would also lose the stack trace, which today goes wherever uncaught exceptions go. Rethrowing keeps the control flow and the exception type callers get now; the one difference they notice is that the call waits for the user to close the message first. If the application installs a global handler that opens its own window, the user would see two messages, so that is worth checking.

I catch RuntimeException only. Neither method declares a checked exception, so that covers the ordinary failures, and an Error such as running out of memory is better left to travel up untouched than answered with a new window. In showSelectSubsets only the load goes inside the try, so the flip stays after it and is still reached only when the load succeeds. The existing remark that the panel never appears with data from an earlier namespace therefore stays true.

The reason needs some care. A failure from a lower layer often arrives wrapped, and the outer message can be vague or missing. I walk the cause chain and keep the last message that is not blank, which is the one nearest the origin. If no exception in the chain has a message, I fall back to the class name of the exception that was caught, which at least gives support something to search for. A chain that loops back on itself would never end, but that takes deliberate misuse of initCause, so I accept it.

Take a load that throws a RuntimeException with the message "load failed" whose cause says "Connection refused". Under the present lines the exception leaves showSelectSubsets, the card does not flip and no text appears. Under the new lines the user reads that the subsets of the selected namespace could not be loaded, followed by "Reason: Connection refused", and the same RuntimeException then continues to the caller. If doUpdate throws an IllegalStateException with no message and no cause, the text says that the update could not be started and gives java.lang.IllegalStateException as the reason.

Passing a plain string to JOptionPane does not wrap it, so a long server message could stretch the window beyond the screen. I put the text in a read-only, word-wrapped JTextArea inside a JScrollPane, which also lets the user select and copy it. Setting the caret to the start makes the view open at the first sentence and not at the end of a long reason. The class comment also gains a sentence, since the methods now do more than switch cards and hand over values.

Tests should pin down that a failing load shows an error naming that step, leaves the subsets card hidden and lets the identical exception out, and that a failing start does the same with its own wording. The reason lookup deserves the nested, blank and message-free cases. The successful path needs a check that no message appears and that the card still flips. Because the dialog builds its collaborators itself, the failure cases probably have to be exercised by hand or with a stubbed server layer.

@@ -3,7 +3,8 @@
  * subsets to update. A CardLayout holds the two panels under string keys, and the public methods
  * switch between them or hand the chosen values to UpdateSubsetsForNamespace. showSelectSubsets
  * loads the chosen namespace into the subsets panel before it flips to that card, and
- * updateSubsets starts the background update.
+ * updateSubsets starts the background update. If either of these two steps throws, the dialog shows
+ * the user what failed and why, and then passes the exception on to the caller.
  */
 package com.eltelor.modules.dts.editor.updatesubsetsfornamespace;
 
@@ -21,7 +22,10 @@
 import java.util.List;
 
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class SelectNamespaceForUpdateNamespaceSubsetsJDialog extends JDialog {
     
@@ -38,6 +42,12 @@
      */
     private String selectNamespace = "selectNamespace";
     private String selectSubsets = "selectSubsets";
+    
+    /**
+     * Opening sentences of the error message, one for each step that can fail.
+     */
+    private static final String LOAD_FAILED = "The subsets of the selected namespace could not be loaded.";
+    private static final String START_FAILED = "The update of the selected subsets could not be started.";
 
     public SelectNamespaceForUpdateNamespaceSubsetsJDialog() {
         
@@ -76,14 +86,54 @@
     public void showSelectSubsets(TNamespace namespace, TContentVersion version, boolean useAllVersions, boolean usePrevousVersions) {
         // The subsets panel is updated before the card is shown, so it never appears with data
         // from an earlier namespace.
-        selectSubsetsJPanel.updateForNewNamespace(namespace, version, useAllVersions, usePrevousVersions);
+        try {
+            selectSubsetsJPanel.updateForNewNamespace(namespace, version, useAllVersions, usePrevousVersions);
+        } catch (RuntimeException e) {
+            // Rethrowing skips the card switch below, so a half-loaded panel is not shown.
+            showError(LOAD_FAILED, e);
+            throw e;
+        }
         cardLayout.show(cards, selectSubsets);
     }
     
     public void updateSubsets(TNamespace namespace, TContentVersion version, List<TSubset> subsets, boolean buildSubsets) {
         // doUpdate only starts a SwingWorker and returns right away, so this call does not block
         // the event thread while subsets are saved and built.
-        new UpdateSubsetsForNamespace().doUpdate(namespace, version, subsets, buildSubsets);
+        // For the same reason, only a failure to start the update can be caught here.
+        try {
+            new UpdateSubsetsForNamespace().doUpdate(namespace, version, subsets, buildSubsets);
+        } catch (RuntimeException e) {
+            showError(START_FAILED, e);
+            throw e;
+        }
+    }
+    
+    /**
+     * Shows which step failed and why, and returns once the user has closed the message.
+     */
+    private void showError(String failedStep, RuntimeException failure) {
+        // A wrapped text area keeps a long reason on the screen and lets the user copy it.
+        JTextArea text = new JTextArea(failedStep + "\n\nReason: " + findReason(failure), 8, 50);
+        text.setEditable(false);
+        text.setLineWrap(true);
+        text.setWrapStyleWord(true);
+        text.setCaretPosition(0);
+        JOptionPane.showMessageDialog(this, new JScrollPane(text), getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+    
+    /**
+     * Returns the message closest to the origin of the failure, or the class name of the failure
+     * if nothing in its cause chain has a message.
+     */
+    private static String findReason(Throwable failure) {
+        String reason = failure.getClass().getName();
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            String message = t.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                reason = message;
+            }
+        }
+        return reason;
     }
 
 }
